The export failure page handles a long error log badly. The space the page asks for grows with the log text, so a log of many lines or with one very long line demands far more room than a wizard has, and the labels can be squeezed. When the text is set, the view also lands at the end of the log, although the first error usually explains the failure. The page should ask for the same modest log space whatever the log holds, and show the start whenever the text is set, through the panel or directly on the area.

The log area is a plain JTextArea created with no rows and no columns, and it sits in the viewport of a scroll pane. setLogTextArea passes its argument to setText and does nothing else. Both are harmless for a log of a few lines. The trouble begins when the log is long, and on a page whose whole job is to present a failure that is a case to expect.

The first fault is about size. A scroll pane's viewport takes its preferred size from the view's getPreferredScrollableViewportSize. For a JTextArea with zero rows and zero columns, that method answers with the preferred size of the complete text. The scroll pane therefore asks for enough room to show everything at once, which defeats the point of scrolling, and the page passes that demand on to whatever contains it.

The page is laid out with GridBagConstraints, and that makes the demand worse than merely too large. When a container is smaller than the total preferred size in either direction, GridBagLayout drops every component to its minimum size and then shares out what is left by weight. The log row has a weighty of 1, so it regains its height. A label with no vertical weight does not, and it may lose part of its text. One overlong line is enough to trigger this, because width counts as well as height.

The second fault is the reading position. On the event dispatch thread, the default caret follows an insertion made at its own position, so after setText it stands behind the last character. Once the area is showing, the scroll pane moves to keep the caret visible, and the user faces the tail of the log. The first error is normally the cause and the later ones its consequences, so the opening lines are what the page ought to show.

Take a log of 2,000 lines with 100 characters each, line breaks included, and assume a row height of 16 pixels. Today the area asks for about 32,000 pixels of height, and the caret ends at offset 200,000. With a preferred view of 8 rows, the same log asks for 128 pixels plus insets, and the caret ends at 0. The text itself is identical in both cases, and all of it can still be reached by scrolling.

A short log shows the other side. Three lines at the same row height ask for 48 pixels today and will ask for 128 plus insets, because the preferred view no longer depends on the content at all. I accept that: a steady size is easier to lay out than one that jumps with the text, and 8 rows by 40 columns is modest for a wizard page. The weights stay as they are, so the log still takes all the height left over.

The obvious shortcut for the size is to pass rows and columns to the JTextArea constructor. I decide against it because JTextArea also uses those numbers as a lower bound for its own preferred size. On a page narrower than 40 columns, even an empty log would then get a horizontal scroll bar. Overriding getPreferredScrollableViewportSize in a small subclass limits only what the viewport asks for and leaves the area's real size to the text. getColumnWidth and getRowHeight are protected members of JTextArea, so the subclass can compute the size from the current font instead of fixed pixels.

The caret could be reset in setLogTextArea alone, but getLogTextArea hands out the same area, and a caller can call setText on it directly. PageExportFailure creates this panel and exposes it through getPanel, so other wizard code can probably reach the area that way. Since a subclass is needed for the size anyway, overriding setText there covers both routes with one line. setLogTextArea keeps its body, and the return type of getLogTextArea remains JTextArea.

Appending is a separate matter. A caller that uses append on the area keeps the normal caret behaviour, which can follow the new text. Switching the caret to a policy that never moves would change that too, and someone writing a log piece by piece may well want to see the latest line. I leave it alone and say so in the comment on the accessor, so that the difference is not a surprise.

The edge cases of the caret reset are small. Offset 0 is valid in an empty document, so setting null or an empty string remains safe. The JTextArea constructor without arguments passes no initial text, so the overridden setText does not run during construction. On an area that has not been shown yet there is nothing to scroll, and the view simply starts at the top when the page appears.

A test should set a short log and a very long one and check that getPreferredScrollableViewportSize on the area gives the same dimension for both, while getPreferredSize still grows with the text. It should also check that getCaretPosition is 0 after setLogTextArea and after a direct setText, that a second, shorter log leaves it at 0 as well, and that getText returns exactly what was set. It is worth looking at the page once with an overlong line, to confirm that the labels keep their full height in a wizard of ordinary size.

@@ -1,10 +1,13 @@
 /*
  * Stacks four items in one column: a bold heading, a second label, a read-only scrolling text area
- * for the error log, and an empty trailing label. setLogTextArea replaces the whole text of the
- * area. getLogTextArea hands out the area itself, so callers can change it directly.
+ * for the error log, and an empty trailing label. The space the page asks for does not depend on
+ * the length of the log. setLogTextArea replaces the whole text of the area and shows its start.
+ * getLogTextArea hands out the area itself, so callers can change it directly; setText on it shows
+ * the start of the log in the same way.
  */
 package oracle.olap.awm.wizard.export;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,7 +27,8 @@
 		private MultiLineLabel multiLineLabel2 = new MultiLineLabel();
 		private MultiLineLabel multiLineLabel3 = new MultiLineLabel();
 		private EWTScrollPane eWTScrollPane1 = new EWTScrollPane();
-		private JTextArea jTextArea1 = new JTextArea();
+		// A log can be very long, so the area limits the space it asks for. See LogTextArea.
+		private JTextArea jTextArea1 = new LogTextArea();
 
 
     // Class Constructor
@@ -40,6 +44,8 @@
 	  	// The user can still select and copy the log text but cannot edit it.
 	  	jTextArea1.setEditable(false);
 	  	
+	  	// The viewport takes its preferred size from getPreferredScrollableViewportSize of the
+	  	// area, not from the size of the whole text.
 	  	eWTScrollPane1.getViewport().add(jTextArea1);
 
 			multiLineLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -79,7 +85,9 @@
       gbc.gridwidth = 1;
       // The scroll pane spans 8 rows, so the next RELATIVE component goes below all of them. Its
       // weighty of 1 is the only non-zero vertical weight, so the log area receives all extra
-      // height when the page grows.
+      // height when the page grows. Its preferred size must stay small: if the page is smaller
+      // than the preferred sizes together, GridBagLayout falls back to the minimum size of every
+      // component, and the labels can lose part of their text.
       gbc.gridheight = 8;
       gbc.weightx = 1.0;
       gbc.weighty = 1;
@@ -98,9 +106,43 @@
 		
 		}
 		
+		/*
+		 * The text area for the error log. A plain JTextArea without rows and columns asks the
+		 * scroll pane for room for its whole text, and its caret ends up behind the last character
+		 * when the text is set. Both are wrong for a long log.
+		 */
+		private static class LogTextArea extends JTextArea
+		{
+				// Preferred size of the visible part of the log, in characters.
+				private static final int VISIBLE_ROWS = 8;
+				private static final int VISIBLE_COLUMNS = 40;
+
+				// Only the visible part has a fixed size. The rows and columns of JTextArea are not
+				// used, because they would also be a lower bound for the size of the area itself and
+				// could bring up scroll bars for an empty log.
+				public Dimension getPreferredScrollableViewportSize()
+				{
+						Insets insets = getInsets();
+						int width = VISIBLE_COLUMNS * getColumnWidth() + insets.left + insets.right;
+						int height = VISIBLE_ROWS * getRowHeight() + insets.top + insets.bottom;
+						return new Dimension(width, height);
+				}
+
+				// The first error usually explains the failure, so go back to the start of the log.
+				public void setText(String text)
+				{
+						super.setText(text);
+						setCaretPosition(0);
+				}
+		}
+
+		// Replaces the whole log and shows its first lines.
 		public void setLogTextArea(String logText){
 				jTextArea1.setText(logText);
 		}
+
+		// A setText on the returned area also shows the first lines. An append keeps the normal
+		// caret behaviour and can scroll to the new text.
 		public JTextArea getLogTextArea(){
 		  return jTextArea1;				
 		}
